A deep link whose `invitedby` or `profile` key is present but empty is dropped entirely, even when the same link also carries a valid parameter of another type. For example, `?invitedby=&profile=42` gives null instead of opening profile 42.

A key with no value should be passed over, so that the next type in the existing priority order gets its chance. This matters because a link template that leaves an unused field blank should still lead somewhere. Links that resolve today must give the same request, and a link with no usable parameter must still give null.

`findLinkType` decides on `INVITE` and `PROFILE` purely from `queryParameterNames`, so a key counts as soon as it appears in the query, whatever its value. `parseDeepLink` reads the value only afterwards, and its comment says that a key with no value yields null. By then the type is fixed, and nothing goes back to try the remaining types. An empty key with high priority therefore blocks every type below it.

Take `?invitedby=&profile=42`. Today `invitedby` is among the parameter names, so the type is `INVITE`, the value read is an empty string, and the result is null. The profile id 42 is never looked at. With the new rule, `invitedby` has no value and is skipped, `profile` has the value 42, and the result is `DeepLinkRequest.Profile("42")`. In the same way, `?profile=&action=password_recovery&token=t1` is null today and becomes a password recovery request with the token `t1`.

The cause is that selection and reading use different definitions of a match, so the right place for the fix is the selection. I add a small private helper, `hasValue`, which is true only when `getQueryParameter` returns a non-empty string, and I use it in the conditions of `findLinkType`. The order of the checks stays as it is, so a link with real values for both `invitedby` and `profile` is still an `INVITE`.

I considered letting `parseDeepLink` retry with the next type whenever a branch gives null. That would need a loop or some way to tell `findLinkType` which types have already failed, and it would spread the priority order over two functions. I also considered a constructor flag to switch the behaviour on. However, `DynamicLinkRepository` builds the parser with no arguments, so a flag that is off by default would leave its links as they are. The fallback only turns some null results into requests, so I see no need for a switch.

The two action branches gain nothing from the fallback itself. They compare `action` with two different exact values, so a link that fails one of them over an empty token cannot match the other. I still use `hasValue` for `token` there, because one rule for all four types is easier to state and to trust. `?action=password_recovery&token=` gives null both before and after.

The `PROFILE` branch also contains a `uri.run` block that reads `profile` with `!!`, builds a `DeepLinkRequest.Profile`, and discards it. Its only possible effect is to throw if `getQueryParameter` returns null although the key is listed in `queryParameterNames`. Under the new rule such a key does not select `PROFILE` at all, so the assertion can no longer fire and the block has no purpose. I remove it, and the read below it, with its `isNullOrEmpty` check, does the real work. That check stays because it also narrows the nullable value to a non-null string.

Some edges are worth stating. `hasValue` accepts a null uri, as `findLinkType` does, and answers false for it. A value made only of spaces still counts as a value, because the test is for emptiness and not for blankness. If a key is repeated, `getQueryParameter` returns the first occurrence, so `?profile=&profile=42` is still treated as having no profile. The file's opening comment, the comment on `findLinkType` and the one in `parseDeepLink` all describe selection by key presence or its consequences, so they have to change with the code.

Tests should pin down that `?invitedby=&profile=42` gives profile 42, and that an empty `profile` lets a complete password recovery link through. They should also check that `?invitedby=abc&profile=42` is still an invite, and that `?invitedby=` and `?invitedby=&profile=` are still null. The existing tests already expect `t1` and `t2` from the recovery and verification links, and those expectations should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep link uri into a DeepLinkRequest in two steps. findLinkType picks a DeepLinkType
- * from which query parameter names are present. parseDeepLink then reads that type's parameter
- * value and wraps it. Both an unmatched uri and a matched one with an empty value give null.
+ * from which query parameters carry a value, passing over a key that is present but empty.
+ * parseDeepLink then reads that type's parameter value and wraps it. A uri that matches no type
+ * gives null.
  */
 package com.application.krikey.deeplinks
 
@@ -12,24 +13,34 @@
  */
 class UriDeepLinkParser() : DeepLinkParser {
     /**
+     * True when the uri has the named parameter and its first value is not empty. Both ?profile
+     * and ?profile= count as having no value.
+     */
+    private fun hasValue(uri: Uri?, name: String): Boolean {
+        return !uri?.getQueryParameter(name).isNullOrEmpty()
+    }
+
+    /**
      * Checks run in a fixed priority order, so a uri with both invitedby and profile is an INVITE.
-     * The two action branches also need a token key and an exact action value:
+     * A key without a value is passed over and the next type is tried, so
+     * ?invitedby=&profile=42 is a PROFILE.
+     * The two action branches need a token with a value and an exact action value:
      * ?action=password_recovery&token=x gives PASSWORD_RECOVERY, while ?action=password_recovery
      * alone gives null.
      */
     private fun findLinkType(uri: Uri?): DeepLinkType? {
-        val matchedLinkType = if (uri?.queryParameterNames?.contains("invitedby") == true) {
+        val matchedLinkType = if (hasValue(uri, "invitedby")) {
             DeepLinkType.INVITE
-        } else if (uri?.queryParameterNames?.contains("profile") == true) {
+        } else if (hasValue(uri, "profile")) {
             DeepLinkType.PROFILE
         } else if (uri?.queryParameterNames?.contains("action") == true
             && uri.getQueryParameter("action") == "password_recovery"
-            && uri.queryParameterNames?.contains("token") == true
+            && hasValue(uri, "token")
         ) {
             DeepLinkType.PASSWORD_RECOVERY
         } else if (uri?.queryParameterNames?.contains("action") == true
             && uri.getQueryParameter("action") == "registration_verification"
-            && uri.queryParameterNames?.contains("token") == true
+            && hasValue(uri, "token")
         ) {
             DeepLinkType.REGISTRATION_VERIFICATION
         } else {
@@ -42,8 +53,8 @@
     override fun parseDeepLink(uri: Uri): DeepLinkRequest? {
         val matchedLinkType = findLinkType(uri)
 
-        // Key presence chose the branch, but a key with no value, as in ?invitedby=, still yields
-        // null because each branch rejects a null or empty value.
+        // findLinkType only picks a type whose parameter has a value. The isNullOrEmpty checks
+        // below narrow the nullable read to a non-null String.
         return when (matchedLinkType) {
             DeepLinkType.INVITE -> {
                 val invitedToken = uri.getQueryParameter("invitedby")
@@ -54,10 +65,6 @@
                 }
             }
             DeepLinkType.PROFILE -> {
-                uri.run {
-                    val userId = getQueryParameter("profile")!!
-                    DeepLinkRequest.Profile(userId)
-                }
                 val profileId = uri.getQueryParameter("profile")
                 if (profileId.isNullOrEmpty()) {
                     null
